The nearby-station screen has a single loading timeout, measured from the moment the screen opens. Any fetch started more than 60 seconds after opening has no timeout, so a changed radius can leave the loader spinning indefinitely. A fetch that starts late is cut short early. Replies are also never matched to the request that asked for them. A slow reply from an earlier radius, or one arriving after a timeout, can overwrite the station list and hide the loader of a newer request. Each fetch should get its own full timeout, and only the newest request's outcome should reach the screen.

Today the timeout is one thread, OutTimeListenerThread, started once in onCreate. It loops while loadView is visible and compares the current time against startTime, which is also set in onCreate. After 60000 ms it posts a single GET_STATION_DATA_FAIL and stops. It also stops as soon as the loader is hidden, which happens when the first fetch ends. So the thread covers, at most, the wait for the first location plus the first fetch.

Every later fetch comes from getData, when the user picks a radius. Those fetches show the loader again, but nothing watches them. Suppose a radius is picked 90 seconds after the screen opened and the ksoap2 call hangs. Then the loader stays up and the radius button stays disabled with no way out. Now suppose the first fix arrives 50 seconds after onCreate. The fetch it starts is declared failed after only about 10 seconds, because the clock started at onCreate.

The second weakness is that replies carry nothing that ties them to a request. getAllStation writes this.allStationList directly from the background thread and then posts GET_STATION_DATA. The handler unconditionally hides the loader, enables the button and runs loadData with whatever mCurDistans is now. Consider a fetch that times out. The button is re-enabled, the user picks another radius, and then the first reply finally lands. It replaces allStationList, hides the new fetch's loader, and gets filtered with the new radius as though it were the new answer. The new fetch's reply then arrives and everything happens again. The same applies to a late failure: it shows the failure toast over a fetch that is still running.

I want each call to getData to start a numbered fetch. I will keep a volatile int mRequestId as the number of the newest fetch. getData raises it, captures the value, and hands it to both a fresh OutTimeListenerThread and a new GetStationTask. The watch thread takes the fetch number and its own start time. It keeps polling every 200 ms only while the loader is visible and its number is still the newest. After LOAD_TIMEOUT (60000 ms, the same limit as today) it posts a failure tagged with its number. onCreate starts the first watch with number 0 and startTime, so the wait for the first location keeps exactly the coverage it has today.

Every station message now goes through one small helper. It puts the result code in what, the fetch number in arg1 and, for a success, the parsed list in obj. This replaces the eight hand-built Message blocks in getAllStation and the ones in onCreate and the watch thread. The handler checks station codes first. If arg1 differs from mRequestId, the message is dropped. Otherwise it raises mRequestId before acting, which retires the fetch. Then a timeout racing a real reply, or a reply arriving after its timeout, finds a different number and is ignored. The same step makes a still-polling watch thread notice the change and exit. GET_LOCATION is not a fetch outcome and is left unchecked.

I considered a simpler alternative: just recomputing startTime inside getData and restarting the thread. That fixes the timeout window, but the stale-reply race would remain, and two watch threads could both fire. Cancelling the AsyncTask is not enough either. getAllStation posts its messages itself, and a blocking HttpURLConnection or HttpTransportSE call does not stop on cancel. Tagging messages is the one approach that covers both the timeout and every reply path in one place.

Because stale replies must not touch shared state, the background thread should stop writing allStationList. Each path parses into a local list and sends it in obj. The handler assigns it to allStationList only for the newest fetch, and only when it is non-null. That keeps today's JSONException behaviour in both paths: nothing is parsed, the success message still goes out, and the previous stations are filtered again. The return value of getAllStation becomes the parsed list, or the current allStationList when nothing was parsed. onPostExecute ignores it anyway. The early null-endString branch and the non-OK status branch still return null as before.

getAllStation(int area) is public, so I keep it and have it delegate to a new two-argument form using the current mRequestId. Any outside caller still gets a fetch whose messages count for the newest request, as they do today. GetStationTask gains a constructor taking the fetch number and the radius. It captures mCurDistans in getData rather than reading it when doInBackground runs. The serial executor could otherwise pair an old number with a newer radius, although such a reply is dropped regardless.

Edge cases first. With no network, onCreate posts a failure tagged 0 while mRequestId is still 0. The handler accepts it, retires 0 and hides the loader. The first watch then sees the loader hidden and a new number, and ends. The null-location path hides the loader without retiring a number. The watch exits on visibility, and the next getData raises the number anyway. The watch threads read mRequestId from the background, which is why the field is volatile. All writes happen on the UI thread, in getData and the handler, so the increment does not race.

The watch thread must start after loadView is made visible, or it would end immediately. In getData the visibility change already precedes the task start, and the new thread is started right after it. Between the watch's sleep and its check, the fetch may finish. A failure posted in that gap carries a retired number and is dropped, so no spurious toast appears.

Comments have to follow the behaviour. The file header describes a timeout measured from onCreate. The message-code comment should say what arg1 and obj carry. The allStationList comment says the background fetch writes it. The startTime comment calls it the start of the loading timeout, while it now starts only the first watch. The getData and getAllStation documentation, the doInBackground note about reading mCurDistans, and the GET_STATION_DATA case all need the same kind of mending.

Two timelines show the difference. A radius picked at 90 s whose ksoap2 call hangs: today the loader stays forever; with the change, a failure arrives at 150 s, re-enabling the button. A fetch that times out at 60 s, whose reply arrives at 70 s after the user picked 5000 at 65 s: today that reply is filtered at 5000 m and hides the new loader. With the change, it carries the retired number and is ignored, and only the 5000 m fetch's own reply is shown.

A test should pin down several things. First, a fetch started long after onCreate fails after 60 s of its own and not before. Second, a GET_STATION_DATA whose arg1 is not the newest number leaves allStationList, desStationList and the loader untouched. Third, only the first of two outcomes for the same number is acted on. Fourth, a success with null obj keeps the previous stations.

@@ -5,8 +5,10 @@
  * on a background thread, getAllStation fetches every station over one of two SOAP paths, stores
  * them in allStationList and posts a success or failure code back to handler. On success, loadData
  * filters the stations by distance into desStationList, redraws the map overlays and rebinds the
- * list. Picking a radius repeats the fetch, and OutTimeListenerThread posts a failure if loading
- * runs past 60 seconds after onCreate.
+ * list. Picking a radius repeats the fetch. Every fetch is numbered, handler only accepts the
+ * first outcome that carries the number of the newest fetch, and each fetch gets its own
+ * OutTimeListenerThread, which posts a failure if that fetch is still loading 60 seconds after it
+ * started. The first watch starts in onCreate and also covers the wait for the first location.
  */
 package com.pelneren.tytraffic.activity;
 
@@ -99,12 +101,17 @@
 	public static int numb = 0;
 	/**
 	 * Message codes for handler: success, location found, failure (network error, bad HTTP status
-	 * or timeout), and no data (a SOAP reply that cannot be parsed as XML).
+	 * or timeout), and no data (a SOAP reply that cannot be parsed as XML). The three station codes
+	 * carry the fetch number in arg1 and, on success, the parsed stations (or null) in obj.
 	 */
 	public static final int GET_STATION_DATA = 1;
 	public static final int GET_LOCATION = 2;
 	public static final int GET_STATION_DATA_FAIL = 3;
 	public static final int GET_DATA_NO_DATA = 4;
+	/**
+	 * How long one fetch may keep the loader visible before a failure is posted, in milliseconds.
+	 */
+	static final long LOAD_TIMEOUT = 60000;
 	View loadView;
 	ImageView mAddBtn;
 	TextView noNearStation;
@@ -135,7 +142,7 @@
 	// 设置定位点
 	GeoPoint mLocPoint;
 	/**
-	 * allStationList is written by the background fetch; loadData copies it into
+	 * allStationList is replaced by handler when the newest fetch succeeds; loadData copies it into
 	 * allStationListclass and filters that copy into desStationList, whose positions match
 	 * mStationDistance and the marker index sent to mHander.
 	 */
@@ -146,10 +153,16 @@
 	SharedPreferences setPreferences;
 	String loginTimeString;
 	/**
-	 * Set once in onCreate; used for both the OPEN and CLOSE records and as the start of the 60
-	 * second loading timeout.
+	 * Set once in onCreate; used for both the OPEN and CLOSE records and as the start of the first
+	 * loading timeout, which covers waiting for the first location.
 	 */
 	long startTime = 0;
+	/**
+	 * Number of the newest fetch. getData raises it before each fetch and handler raises it again
+	 * once that fetch has ended, so replies and timeouts of any other fetch are ignored. Read from
+	 * background threads, hence volatile.
+	 */
+	volatile int mRequestId = 0;
 	CCGClient client;
 	String userId;
 	/**
@@ -211,16 +224,14 @@
 		if (!isConnection()) {
 			// With no active network a failure message is posted at once, which hides the loader
 			// and shows the no-station text; the location flow still runs.
-			Message message = new Message();
-			message.what = GET_STATION_DATA_FAIL;
-			handler.sendMessage(message);
+			sendStationMessage(GET_STATION_DATA_FAIL, mRequestId, null);
 		}
 		setPreferences = getSharedPreferences("client", Context.MODE_PRIVATE);
 		loginTimeString = setPreferences.getString("loginTime", "");
 		// 记录开始时间
 		startTime = System.currentTimeMillis();
 		// 开启时间监听线程
-		new OutTimeListenerThread().start();
+		new OutTimeListenerThread(mRequestId, startTime).start();
 		// Writes an OPEN record that onKeyDown pairs with a CLOSE record using the same startTime.
 		FlowSubmittingService.addActionFile(loginTimeString,
 				String.valueOf(startTime), String.valueOf(startTime), "OPEN",
@@ -334,8 +345,9 @@
 
 	/**
 	 * Needs a location, so it stops with a toast if no fix arrived yet. Otherwise it shows the
-	 * loader and disables the radius button before starting a new GetStationTask, whose results
-	 * come back through handler.
+	 * loader and disables the radius button before starting a new numbered GetStationTask, whose
+	 * results come back through handler, together with a timeout watch for that fetch. Starting a
+	 * fetch makes the outcome of any earlier fetch stale.
 	 */
 	private void getData() {
 		if (mLocPoint == null) {
@@ -346,7 +358,10 @@
 		loadView.setVisibility(View.VISIBLE);
 		noNearStation.setVisibility(View.GONE);
 		mAddBtn.setEnabled(false);
-		new GetStationTask().execute();
+		mRequestId++;
+		int requestId = mRequestId;
+		new OutTimeListenerThread(requestId, System.currentTimeMillis()).start();
+		new GetStationTask(requestId, mCurDistans).execute();
 	}
 
 	// 获取数据完成（显示加载条消失）
@@ -728,11 +743,21 @@
 	}
 
 	/**
-	 * Runs on the GetStationTask thread and reports the outcome only by posting to handler.
-	 * Stations are stored in allStationList, which is also returned. Network.isUseccg chooses
-	 * between a hand-built SOAP 1.2 POST through an HTTP proxy and a ksoap2 call.
+	 * Fetches the stations as part of the newest fetch; see getAllStation(int, int).
 	 */
 	public List<Station> getAllStation(int area) {
+		return getAllStation(area, mRequestId);
+	}
+
+	/**
+	 * Runs on a GetStationTask thread and reports the outcome only by posting to handler, tagged
+	 * with requestId. Parsed stations travel in the message; handler stores them in allStationList
+	 * only while requestId is the newest fetch. The parsed list is also returned, or the current
+	 * allStationList when nothing was parsed. Network.isUseccg chooses between a hand-built SOAP
+	 * 1.2 POST through an HTTP proxy and a ksoap2 call.
+	 */
+	public List<Station> getAllStation(int area, int requestId) {
+		List<Station> stations = null;
 		if( Network.isUseccg(this) ){
 			
 			String CCGURL = "http://203.0.113.10:8089/services/getOilStationAllList.getOilStationAllListHttpSoap12Endpoint/";
@@ -790,42 +815,33 @@
 					String endString = results.substring(start + 11, end);
 					Log.d("url", "endstring" + endString);
 					if (null == endString) {
-						Message message = new Message();
-						message.what = GET_STATION_DATA;
-						this.handler.sendMessage(message);
+						sendStationMessage(GET_STATION_DATA, requestId, null);
 						return null;
 					}else {
 						// 解析数据
 						JsonParerStation parser = new JsonParerStation();
 						try {
-							// On a JSONException the previous allStationList stays, and the
-							// success message still posts, so the earlier stations are filtered
-							// again.
-							this.allStationList = parser
-							.parserTagsToList(endString);
+							// On a JSONException nothing is parsed, so handler keeps the
+							// previous allStationList, and the success message still posts, so
+							// the earlier stations are filtered again.
+							stations = parser.parserTagsToList(endString);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						System.out.println("数据回来时间 === "
 								+ System.currentTimeMillis());
-						Message message = new Message();
-						message.what = GET_STATION_DATA;
-						this.handler.sendMessage(message);
+						sendStationMessage(GET_STATION_DATA, requestId, stations);
 					}
 
 				}else {
-					Message message = new Message();
-					message.what = GET_STATION_DATA_FAIL;
-					this.handler.sendMessage(message);
+					sendStationMessage(GET_STATION_DATA_FAIL, requestId, null);
 					return null;
 				}
 
 			} catch (Exception e) {
 				// Any exception, including a failed token request or missing return tags, posts a
 				// failure and then falls through to return the current allStationList.
-				Message message = new Message();
-				message.what = GET_STATION_DATA_FAIL;
-				this.handler.sendMessage(message);
+				sendStationMessage(GET_STATION_DATA_FAIL, requestId, null);
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
@@ -868,31 +884,23 @@
 			// 解析数据
 			JsonParerStation parser = new JsonParerStation();
 			try {
-				this.allStationList = parser.parserTagsToList(result);
+				stations = parser.parserTagsToList(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			System.out
 					.println("数据回来时间 === " + System.currentTimeMillis());
-			Message message = new Message();
-			message.what = GET_STATION_DATA;
-			this.handler.sendMessage(message);
+			sendStationMessage(GET_STATION_DATA, requestId, stations);
 		} catch (IOException e) {
-			Message message = new Message();
-			message.what = GET_STATION_DATA_FAIL;
-			this.handler.sendMessage(message);
+			sendStationMessage(GET_STATION_DATA_FAIL, requestId, null);
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			// An XML parsing failure of the reply is reported as no data rather than as a network
 			// failure.
-			Message message = new Message();
-			message.what = GET_DATA_NO_DATA;
-			this.handler.sendMessage(message);
+			sendStationMessage(GET_DATA_NO_DATA, requestId, null);
 			e.printStackTrace();
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = GET_STATION_DATA_FAIL;
-			this.handler.sendMessage(message);
+			sendStationMessage(GET_STATION_DATA_FAIL, requestId, null);
 			e.printStackTrace();
 		} finally {
 			if (bais != null) {
@@ -906,7 +914,19 @@
 		}
 		// GetStationTask's onPostExecute ignores this value; the UI reads the list through handler
 		// instead.
-		return allStationList;
+		return stations != null ? stations : allStationList;
+	}
+
+	/**
+	 * Posts a station result code to handler with the fetch number in arg1 and, for a success,
+	 * the parsed stations (or null) in obj.
+	 */
+	private void sendStationMessage(int what, int requestId, List<Station> stations) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = requestId;
+		message.obj = stations;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -1024,6 +1044,14 @@
 
 	class GetStationTask extends
 			AsyncTask<String, Integer, List<Station>> {
+		// Number of this fetch and the radius captured in getData.
+		private final int mTaskRequestId;
+		private final int mTaskDistans;
+
+		GetStationTask(int requestId, int distans) {
+			mTaskRequestId = requestId;
+			mTaskDistans = distans;
+		}
 
 		@Override
 		protected void onPostExecute(List<Station> result) {
@@ -1031,18 +1059,28 @@
 
 		@Override
 		protected List<Station> doInBackground(String... params) {
-			// Reads mCurDistans when the task runs, so the radius chosen just before getData is
-			// used.
-			return getAllStation(mCurDistans);
+			// Uses the radius captured when getData created the task, so the radius chosen just
+			// before getData is used, and tags every message with this fetch's number.
+			return getAllStation(mTaskDistans, mTaskRequestId);
 		}
 
 	}
 
 	public Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == GET_STATION_DATA || msg.what == GET_STATION_DATA_FAIL
+					|| msg.what == GET_DATA_NO_DATA) {
+				// Outcomes of a fetch that was replaced or has already ended are dropped; the
+				// first outcome of the newest fetch ends it.
+				if (msg.arg1 != mRequestId) {
+					return;
+				}
+				mRequestId++;
+			}
 			switch (msg.what) {
 			// A failure hides the loader, shows the no-station text and enables the radius button
 			// so the user can retry.
@@ -1059,8 +1097,12 @@
 				getDataFinished();
 				break;
 			case GET_STATION_DATA:
-				// The no-station text is shown first; loadData then shows or hides it based on the
-				// match count.
+				// The parsed stations replace allStationList; when none came back the previous
+				// list is kept. The no-station text is shown first; loadData then shows or hides
+				// it based on the match count.
+				if (msg.obj != null) {
+					allStationList = (List<Station>) msg.obj;
+				}
 				loadView.setVisibility(View.GONE);
 				noNearStation.setVisibility(View.VISIBLE);
 				mAddBtn.setEnabled(true);
@@ -1098,23 +1140,31 @@
 	 * 检查超时的线程，加载条显示期间超过一定时间没有获取到数据，就发送获取数据失败的消息
 	 */
 	class OutTimeListenerThread extends Thread {
+		// Number of the watched fetch and the time the watch started.
+		private final int mWatchedId;
+		private final long mWatchStart;
+
+		OutTimeListenerThread(int watchedId, long watchStart) {
+			mWatchedId = watchedId;
+			mWatchStart = watchStart;
+		}
 
 		@Override
 		public void run() {
-			// Polls every 200 ms while the loader is visible. Once more than 60 seconds have
-			// passed since onCreate, it posts one failure and stops; it also stops as soon as the
-			// loader is hidden.
-			while (NearStationActivity.this.loadView.getVisibility() == View.VISIBLE) {
+			// Polls every 200 ms while the loader is visible and the watched fetch is still the
+			// newest one. Once more than LOAD_TIMEOUT has passed since the watch started, it posts
+			// one failure tagged with the watched number and stops; it also stops as soon as the
+			// loader is hidden or another fetch takes over.
+			while (NearStationActivity.this.loadView.getVisibility() == View.VISIBLE
+					&& mWatchedId == mRequestId) {
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if ((System.currentTimeMillis() - startTime) > 60000) {
-
-					Message message = new Message();
-					message.what = GET_STATION_DATA_FAIL;
-					NearStationActivity.this.handler.sendMessage(message);
+				if ((System.currentTimeMillis() - mWatchStart) > LOAD_TIMEOUT) {
+
+					sendStationMessage(GET_STATION_DATA_FAIL, mWatchedId, null);
 					break;
 				}
 			}
